The mobile SMS request can reach only one phone. When the request XML carries several mobilenumber elements, every one except the last is silently dropped, and a list like "13800000001,13800000002" is handed to the SMS interface as a single number. Clients that notify a group therefore need one request per person. The sms request should send to every number it names, whether numbers repeat the element or share one element separated by commas or semicolons. The reply should report success only when every number was sent, and a single-number request should behave as it does now.

Today the sms branch reads the request XML with SAXReader, walks every child of every request element, and keeps exactly one value per field. The comment above that loop states the rule: if a field appears twice, the later value replaces the earlier one. For sysid, senduser and content that is reasonable, because a message has one sender and one body. For mobilenumber it means only the last recipient survives. The code then makes one SendAlertSoap.sendSMS call with that one string and turns the returned text into a status code through a chain of indexOf checks.

Two client habits break this. The first is repeating the element. Take a request holding <mobilenumber>13800000001</mobilenumber> and then <mobilenumber>13800000002</mobilenumber>. Only 13800000002 is messaged, and the reply is "00000000". The client has no way to learn that the first person got nothing. The second habit is a list inside one element, such as 13800000001,13800000002. The whole string, comma included, goes into the mobile-number argument of sendSMS. The interface probably expects one number per call, so this most likely ends in a failure code or a message sent to nobody.

What I want is for the SMS branch to collect recipients rather than overwrite them. Every mobilenumber element adds to a set, and the text of each element is split on commas and semicolons. Because Chinese keyboards often produce them, I also split on the full-width comma and semicolon. Each piece is trimmed, blank pieces are skipped, and a number that appears twice is kept only once. I use a LinkedHashSet, so the sending order follows the order in the request. That keeps the reply reproducible when more than one number fails.

I considered passing a joined list to sendSMS once and letting the SMS interface cope. Nothing in this class shows that the interface accepts lists. The current code already passes exactly one number per call, so one call per recipient is the shape I know works. The other option would be a new request type for group messages. That would make clients change the type they send for what is really the same request. So I extend the existing sms branch instead.

The reply format cannot change. Clients read a bare eight-digit code, and the mapping of "00000000", "00000002", "00000003" and "00000005" stays as it is, with "00000001" for everything else. I move that mapping out of the inline if-chain into a small private helper, smsResultCode, which returns the same codes in the same order of checks. The branch then calls it once per recipient. The reply starts as "00000000" and takes the code of the first recipient whose result is not a success. Later failures do not overwrite it. A single-number request makes exactly one call and gets exactly the code it gets today.

I let the loop go on after a failure rather than stop at the first one. If one number is blacklisted ("00000002"), the other people in the group should still get the message. Stopping early would punish them for a problem with someone else's number. The cost is that a retry after a partial failure can reach some people twice. The single reply code cannot say which numbers succeeded, so I print each number with its code to standard output, as the rest of this branch already logs its progress. That leaves an operator a trace of who was reached.

The content is decoded with URLDecoder.decode(content, "GBK") once, before the loop, instead of inside the call. The value is the same for every recipient, and an undecodable body still fails in the same place before any message goes out. The fixed corpid, password, userid and sendSeqId values are set up before the loop exactly as now. The comment noting that corpid is overwritten for the SMS call stays true.

The sending condition currently checks that mobilenumber is not null. It becomes a check that the recipient set is not empty. That brings in one intended difference. An empty <mobilenumber></mobilenumber> used to yield "", which is not null, so the code called sendSMS with an empty number. Now it yields no recipient, and the request falls to the existing else that answers "00000001". A request with no mobilenumber element at all answers "00000001" as before.

Trimming is a second small difference. A number written as " 13800000001 " was sent with its spaces until now. It is sent trimmed from now on, which is what any SMS gateway wants, and a lone number is otherwise passed through unchanged.

For the two examples above, the new lines behave as follows. The request with two mobilenumber elements makes two sendSMS calls, one for 13800000001 and one for 13800000002. If both results contain "00000000", the reply is "00000000". If the first result contains "00000002", the reply is "00000002", whatever the second returns. The single element holding 13800000001,13800000002 gives the same two calls, where before it gave one call with a malformed number.

The parsing loop keeps its structure. Only the mobilenumber line changes, from an assignment to a call into addSmsRecipients, which does the splitting. I rewrite the comment above the loop, because its claim that any repeated field is replaced by the later value stops being true for mobilenumber. The class comment at the top says the request is sent on "as an SMS". I reword it to say the SMS goes to every number the request names, so it still describes the branch. Two imports are needed, java.util.Set and java.util.LinkedHashSet. Both come from the standard library, which the class already draws on for List, Map and HashMap.

Nothing else in the servlet is touched. The attach, word and internal branches, the open-project check and the access record saved before it behave exactly as now. So do the mail, login and news branches, and the final ISO-8859-1 byte re-encoding of the reply. Whether a request comes in as GET or POST, the servlet still runs the same branch logic, because doPost still hands everything to doGet.

The sendSMS call itself is hard to reach in a unit test without a live SMS endpoint. So the tests should sit on the two helpers and on the request parsing. addSmsRecipients should be checked with "a,b", "a；b", " a , ,a " and an empty string. Those should give [a, b], [a, b], [a] and an empty set, in that order. smsResultCode should return "00000000", "00000002", "00000003" and "00000005" for results containing those codes, and "00000001" for anything else. Where the SMS call can be stubbed, a full servlet test should show that one failing recipient out of two yields that recipient's code and that the other recipient is still called.

Finally, I keep the recipient set in request order rather than sorting it. When two numbers fail with different codes, the client sees the code of the one it listed first, which is the easiest rule to explain in the interface notes.

@@ -4,7 +4,8 @@
  * PDF page images, log in to the OA host for a session id and to-do count, or route a corp's
  * request to its configured remote service. In that last branch, services come from the framework
  * container and an access record is saved before the corp's project is checked as open. The
- * request is then sent on by HTTP GET or POST, as an SMS, or through the remote service invoker.
+ * request is then sent on by HTTP GET or POST, as an SMS to every number the request names, or
+ * through the remote service invoker.
  * doPost hands everything to doGet, and the private helpers build URLs and run the HTTP calls.
  */
 package com.fenlazo.wap.servlet;
@@ -42,8 +43,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -532,7 +535,8 @@
 						Document document = null;
 						String sysid = null;// 请求的标识sysid
 						String senduser = null;// 发起短信的用户名
-						String mobilenumber = null;// 接收短信终端的号码
+						// 接收短信终端的号码，可有多个，按请求中的顺序发送，重复的号码只发一次
+						Set<String> mobilenumbers = new LinkedHashSet<String>();
 						String content = null;// 短信内容
 						try {
 							// External general and parameter entities are turned off, so entity
@@ -544,8 +548,9 @@
 									new StringReader(requestXml)));
 							List<Element> list1 = document
 									.selectNodes("//request");
-							// Every child of every request element is scanned, so if a field
-							// appears twice, the later value replaces the earlier one.
+							// Every child of every request element is scanned. For sysid,
+							// senduser and content a later value replaces an earlier one, while
+							// every mobilenumber element adds its numbers to the recipients.
 							for (Element elem : list1) {
 								Iterator<Element> iter = elem.elementIterator();
 								while (iter.hasNext()) {
@@ -555,7 +560,7 @@
 									if (requestElement.getName().equals("senduser"))
 										senduser = requestElement.getText();
 									if (requestElement.getName().equals("mobilenumber"))
-										mobilenumber = requestElement.getText();
+										addSmsRecipients(mobilenumbers, requestElement.getText());
 									if (requestElement.getName().equals("content"))
 										content = requestElement.getText();
 								}
@@ -566,7 +571,7 @@
 						} catch (SAXException e) {
 							e.printStackTrace();
 						}
-						if (sysid != null && senduser != null&& mobilenumber != null && content != null) {
+						if (sysid != null && senduser != null&& mobilenumbers.size() > 0 && content != null) {
 							System.out.println("满足发送条件,准备发送短信.....");
 							// corpid is overwritten with a fixed value for the SMS call, so the
 							// log lines below print that value, not the caller's corpid.
@@ -577,19 +582,20 @@
 							String sendSeqId = "";
 							// 短信请求前缀
 							String soapuri = WapPropertiesTool.getPropertiesValueByKey("wap.sms.soap.url");
-							// 调用短信接口发送短信
-							String result = SendAlertSoap.sendSMS(soapuri, corpid, password,mobilenumber, userid,URLDecoder.decode(content, "GBK"),senduser, sendSeqId);
-							// 根据短信接口的结果返回响应状态码
-							if (result.indexOf("00000000") != -1)
-								xml = "00000000";// 短信发送成功
-							else if (result.indexOf("00000002") != -1)
-								xml = "00000002";// 短信号码在黑名单中
-							else if (result.indexOf("00000003") != -1)
-								xml = "00000003";// 短信接口繁忙，请稍后再试
-							else if (result.indexOf("00000005") != -1)
-								xml = "00000005"; // 短信接口繁忙，请稍后再试
-							else
-								xml = "00000001";// 请求不正确，短信发送失败
+							String smsContent = URLDecoder.decode(content, "GBK");
+							// 调用短信接口发送短信，每个号码单独调用一次
+							// The reply is 00000000 only when every recipient succeeds; otherwise
+							// it is the code of the first recipient that failed, and the remaining
+							// recipients are still sent to.
+							xml = "00000000";
+							for (String mobile : mobilenumbers) {
+								String result = SendAlertSoap.sendSMS(soapuri, corpid, password,mobile, userid,smsContent,senduser, sendSeqId);
+								// 根据短信接口的结果返回响应状态码
+								String code = smsResultCode(result);
+								System.out.println("短信发送 " + mobile + " -> " + code);
+								if (!code.equals("00000000") && xml.equals("00000000"))
+									xml = code;
+							}
 						}
 						else
 							xml = "00000001";// 请求不正确，短信发送失败
@@ -639,6 +645,36 @@
 		// POST requests take exactly the same branches, with parameters read the same way through
 		// getParameter.
 		doGet(req, resp);
+	}
+
+	/**
+	 * Adds the numbers in the text of one mobilenumber element to the recipients. Numbers may be
+	 * separated by commas or semicolons, half or full width; each is trimmed, blank entries are
+	 * skipped and a number already present is kept once, in the order first seen.
+	 */
+	private void addSmsRecipients(Set<String> recipients, String text) {
+		String[] numbers = text.split("[,;，；]");
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			if (number.length() > 0)
+				recipients.add(number);
+		}
+	}
+
+	/**
+	 * 根据短信接口的结果返回响应状态码
+	 */
+	private String smsResultCode(String result) {
+		if (result.indexOf("00000000") != -1)
+			return "00000000";// 短信发送成功
+		else if (result.indexOf("00000002") != -1)
+			return "00000002";// 短信号码在黑名单中
+		else if (result.indexOf("00000003") != -1)
+			return "00000003";// 短信接口繁忙，请稍后再试
+		else if (result.indexOf("00000005") != -1)
+			return "00000005"; // 短信接口繁忙，请稍后再试
+		else
+			return "00000001";// 请求不正确，短信发送失败
 	}
 
 	private String internalService(String serviceLocation, String queryString,
